Incomplete lines in the user's launch file are not handled. An entry with no label, or with nothing after the equals sign or after "exec", is accepted as an application that cannot be named or started. A line with no equals sign vanishes silently, and "exec" followed by a tab is taken for a class name. Incomplete lines should be left out and reported with their line number, and good entries should keep working.

The loop in readLaunchFile checks only two things before it accepts a line: that it does not start with "#" and that it contains an equals sign. Everything else goes straight to getAppHolder, whatever is on either side of the sign. People write this file by hand, so a half-finished entry is an ordinary mistake, and at present it either turns into a useless application or disappears without a word.

Take "Clock =" as an example. The label is "Clock" and className is the empty string, so a holder is registered for a class with no name, and pressing its button can probably only fail. "Player = exec" is no better: trimming removes any trailing blank, startsWith("exec ") is false, and the launcher treats "exec" as a class name. "Player = exec", a tab and then "/opt/play" goes wrong the same way, with the whole text including the tab taken as the class. With the new lines, the first two are skipped, and the third gives className "/opt/play" with isExtern true.

I decide on the exec prefix first and check for emptiness afterwards, so a single test on label and className covers a missing label, a missing class and a missing command. The prefix counts when the text is exactly "exec" or when whitespace follows those four letters, so a class such as "executor.Main" is still a class. The one reading that changes is a class called plainly "exec", which the file could name until now; given what the word means here, I accept that. Throwing an IOException for a bad line would be the stricter choice, but it would cost the user every entry after the mistake, so I skip the line and carry on.

Skipping in silence would leave the user wondering where the application went, so each rejected line goes to System.err with the file, the line number and the text. A line with no equals sign that is neither blank nor a comment now gets the same message, because it is dropped today with no hint. Blank lines and comments stay silent. The counter has to advance on those as well, or the reported number would not match what an editor shows. I keep the message as plain text in the code, since it is a diagnostic for whoever edits the file and not part of the window.

A test should write a launch file that mixes a comment, a blank line, "Clock =", "= some.Class", "Player = exec", a line with no equals sign and one good entry, and check that only the good entry gets a button and that the four bad lines are reported under their true numbers. It should also pin down exec followed by a tab, and a command that itself contains an equals sign, which still splits at the first one. The method comment promises a button for every line, so it has to state the exception.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * One button per line of the launch file, written first if missing.
+     * One button per application line of the launch file, written first
+     * if missing. A line without a label, or without a class name or
+     * command, gets no button and is reported on System.err.
      */
     void readLaunchFile() throws IOException {
 	File file = new File(getClientProperty(res.getString("LAUNCHFILE_PROPERTY_NAME")));
@@ -204,15 +206,26 @@
 	}
 	BufferedReader in = new BufferedReader(new FileReader(file));
 	String line;
+	int lineNumber = 0;
 	while ((line = in.readLine()) != null) {
+	    lineNumber++;
+	    line = line.trim();
+	    if (line.length() == 0 || line.startsWith("#"))
+		continue;
 	    int eq = line.indexOf('=');
-	    if (line.trim().startsWith("#") || eq < 0)
+	    String label = (eq < 0) ? "" : line.substring(0, eq).trim();
+	    String className = line.substring(eq + 1).trim();
+	    // "exec" alone is a command left out, not a class of that name.
+	    boolean isExtern = className.startsWith("exec")
+		&& (className.length() == 4
+		    || Character.isWhitespace(className.charAt(4)));
+	    if (isExtern)
+		className = className.substring(4).trim();
+	    if (eq < 0 || label.length() == 0 || className.length() == 0) {
+		System.err.println(file + ", line " + lineNumber
+				   + " ignored: " + line);
 		continue;
-	    String label = line.substring(0, eq).trim();
-	    String className = line.substring(eq + 1).trim();
-	    boolean isExtern = className.startsWith("exec ");
-	    if (isExtern)
-		className = className.substring(5).trim();
+	    }
 	    AppHolder holder = getAppHolder(className);
 	    holder.setApplicationName(label);
 	    holder.setIsExtern(isExtern);
